A request can be rendered as readable text, but that text cannot be turned back into a request. Anyone who wants to reuse a printed request has to pick the user and NE numbers out by hand and fill in a new object. Let the class read its own printed form back, at any indent. It should refuse text that is not one complete rendering. The printed output must stay as it is.

The text form works in one direction only. The toString method hands a stream to print and returns what lands in the buffer, and the comment inside print spells out the layout: a header line, an indented userID line ending in a comma, an indented neID line, then a closing brace with no line end. Both values are written as plain decimal through BigInteger.toString, so nothing about the two integers is lost. What is missing is a reader for that layout, and it belongs beside the code that writes it.

I add a static parse method that matches the whole text against one pattern and builds a fresh request from the two captured numbers. Splitting on line ends or on the equals sign would also work, but it needs a separate check for every label, the comma and the brace, and it is easy to accept half a request that way. One pattern keeps the expected layout in a single readable place. I leave the output untouched, since somebody may already depend on how it looks.

Take userID 7 and neID 12. Today toString gives the four-line text, and getting a request from it means copying 7 and 12 by hand. With the new method, passing that same string returns a request whose userID is 7 and whose neID is 12. If the closing brace has been cut off, or the neID line comes before the userID line, the pattern does not match and the caller gets an IllegalArgumentException that quotes the text. Returning null there would only push the failure to a later point, further from the bad input.

White space needs some care. The stream's println uses the platform line separator, and a deeper indent puts more spaces in front of each line after the header, so the pattern accepts any run of white space between the lines and around the whole text. The labels, the comma and the order of the fields stay strict. An optional minus sign is allowed because BigInteger can be negative, and the digits go straight into the BigInteger constructor, so values beyond the range of a long survive. A request with an unset field never yields a text to read, because print calls toString on the field, so parse needs no form for a missing value.

The writer and the reader now depend on each other, so I extend the comment in print to say that its layout and the pattern must change together. A test should pin the round trip through toString for 7 and 12, for a negative number and for one wider than a long, and should also print at a non-zero indent and read that back. It should check that truncated text, swapped fields and trailing words after the brace are all refused.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -60,7 +62,8 @@
         }
 
         // For userID 7 and neID 12 at indent 0, the output is the header line, then "  userID =
-        // 7," and "  neID = 12", then "}" with no line end.
+        // 7," and "  neID = 12", then "}" with no line end. parse reads this layout back through
+        // the PRINTED pattern, so the two must change together.
         os.print("userID = ");
         os.print(this.userID.toString());
         os.println(',');
@@ -95,4 +98,31 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The layout that print produces, with one group for each integer. Any run of white space
+     * matches between the lines, so neither the indent nor the line separator matters.
+     */
+    private static final Pattern PRINTED = Pattern.compile(
+            "\\s*\\{ -- SEQUENCE --\\s+userID = (-?\\d+),\\s+neID = (-?\\d+)\\s+\\}\\s*");
+
+    /**
+     * Reads back the text that print or toString produced.
+     *
+     * @param text the whole rendering; white space around it is ignored
+     * @return a new request holding the two integers
+     * @throws IllegalArgumentException if the text is anything other than one such rendering
+     */
+    public static AsnNawdmGetAPRAlmDelayReq parse(final String text) {
+        final Matcher matcher = PRINTED.matcher(text);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a printed request: " + text);
+        }
+
+        final AsnNawdmGetAPRAlmDelayReq req = new AsnNawdmGetAPRAlmDelayReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.neID = new BigInteger(matcher.group(2));
+        return req;
+    }
 }
